Tapping a poll row can crash the screen because of the ad interval that comes from the first ScanDetail. When interstitialListingFreq is "0", the second tap fails with a division by zero. When it is blank, padded with spaces or not a number, the tap fails to parse it. A bad value in remote configuration should not stop people opening offers. In both "ON" and "OFF" modes, the interval should tolerate surrounding whitespace. A missing, non-numeric or non-positive interval should show the interstitial only on the first tap and open offers directly after that.

Today the click handler takes the first ScanDetail as ad configuration. In both the "ON" and "OFF" branches it decides whether a tap is ad-eligible with the same inline condition. The stored ad count must be 0, or the count modulo Integer.parseInt(detail.getInterstitialListingFreq()) must be 0. The comment above the "ON" condition already admits the weakness: a non-numeric interval throws NumberFormatException, and "0" makes the modulo throw ArithmeticException. Neither is caught anywhere in onClick, so the exception escapes the click listener and the tap crashes.

The failure is also delayed in a confusing way. Because of the `||`, the parse never runs while the count is 0. With an interval of "0", the first tap shows the interstitial normally and bumps the count to 1. The second tap evaluates 1 % 0 and throws. A bad configuration therefore looks fine on first use and breaks on the next tap. Since the value comes from downloaded configuration and not from the app, the app cannot assume it is sane.

What I want is for the interval to be read leniently and in one place. Whitespace around the number is ignored. A value that is null, not a whole number, or below 1 means there is no repeating interval. In that case the interstitial still appears on the first tap (count 0), exactly as it does today, and later taps open the offer directly. I pick "first tap only" over "never" because it matches what count 0 already does without looking at the interval. The only difference a broken value makes is that later taps no longer crash.

I will write this as two small static helpers. One parses the interval and returns a sentinel when it is unusable. The other decides whether a given ad count is an ad slot. Both branches currently copy the same long condition, so I replace each copy with a call to the slot check. That way "ON" and "OFF" cannot drift apart. I name the sentinel as a constant so the "no repeat" meaning is readable at the point of use. A bare 0 would look like a real interval that happens to divide badly.

I considered catching the exceptions around the existing condition instead. That would spread try/catch through two branches. I also considered turning an invalid value into "OFF" or another mode, but the mode is a separate setting and I do not want to reinterpret it. The fix belongs in how the number is read.

The ad count goes in as it is read from PreferenceStore. I cannot be sure whether getAdCount returns an int or a long; the file only adds 1 to it and takes a modulo of it. So the helper takes a long parameter. An int result widens into it and a long result passes unchanged, so either compiles. The modulo of a long by an int behaves the same as the inline expression did.

One behaviour change needs to be named. Java's `%` with a negative divisor still gives 0 for multiples, so "-3" currently acts like 3. Under the new rule, anything below 1 counts as no repeat, so "-3" will only give the first-tap ad. I think that is the honest reading of a negative interval, but the task states it explicitly.

Walking through values: with interstitialListingFreq "3" and a count of 6, the old condition gives 6 % 3 == 0, so it is ad-eligible, and the new check parses 3 and gives the same answer. With "0" and a count of 1, the old code throws ArithmeticException. The new code turns "0" into the sentinel, returns false, opens the offer directly and advances the count to 2. With " 4 " and a count of 8, the old code throws NumberFormatException on the spaces. The new code trims and parses 4, and 8 % 4 == 0 makes the tap ad-eligible. With "abc" and a count of 0, both versions show the ad, because count 0 short-circuits before any parsing.

The "OFF" branch keeps its own quirk. When the ad-click flag is not yet set, it opens the offer without advancing the count, so the count can stay at 0 over several taps. The slot check returns true for 0 without parsing, which matches today. The rest of that branch is untouched: the flag handling and showInterstitialAd(position - 1) stay as they are. Nothing that OfferInterstitialListener reads from this class changes either. It still reads the adapter and position fields, and position still means the adapter position with the banner offset of one.

Comments need fixing too. The "ON" comment that promises the two exceptions becomes false, so it will instead describe the fallback to a first-tap-only interstitial. I add a short line to the "OFF" comment saying that the interval is read the same way there. The class Javadoc gains a sentence about how the interval is interpreted, since that is now part of the listener's contract. The new helpers carry Javadoc in the file's existing style.

A test should pin down the pure slot check, since it needs no Android context. A count of 0 is always a slot, whatever the interval, including null and "abc". "3" gives slots at 3 and 6 but not at 4. " 3 " behaves like "3". "0", "-2", "" and null give false for every positive count. The most important regression case is that "0" with a count of 1 no longer throws.

I leave the construction of the offer Intent, the extras it carries, the "hot-or-not" key and the order of startActivity and setAdCount exactly as they are. The change concerns only how ad eligibility is computed. Mixing in a refactor of the repeated Intent blocks would make the behaviour change harder to review.

@@ -8,10 +8,18 @@
 /**
  * Click handler for poll rows when the banner row is present. Position is an adapter position, so
  * every cache lookup uses position - 1.
+ *
+ * The ad interval from the configuration is read leniently: surrounding whitespace is ignored, and
+ * a value that is missing, not a whole number or below 1 limits the interstitial to the first click
+ * instead of failing the click.
  */
 class OfferClickListener2 implements View.OnClickListener {
     final HotOrNotAdapter adapter;
     final int position;
+
+    // Interval returned for a missing or unusable interstitialListingFreq: no repeating ad slot, so
+    // only the first click (count 0) is ad-eligible.
+    static final int NO_REPEAT = 0;
 
     OfferClickListener2(HotOrNotAdapter adapter, int position) {
         this.adapter = adapter;
@@ -30,9 +38,9 @@
 
             // An interstitial is shown on the first click (count 0) and on every Nth click after
             // that. For example, with N = 3 it shows at counts 0, 3, 6 and so on. The count is
-            // incremented on both paths. An interstitialListingFreq value that isn't numeric throws
-            // NumberFormatException, and "0" makes the modulo throw ArithmeticException.
-            if (PreferenceStore.getInstance().getAdCount(adapter.context) == 0 || PreferenceStore.getInstance().getAdCount(adapter.context) % Integer.parseInt(detail.getInterstitialListingFreq()) == 0) {
+            // incremented on both paths. An interstitialListingFreq that is missing, not numeric or
+            // below 1 limits the interstitial to the first click instead of failing the click.
+            if (isAdSlot(PreferenceStore.getInstance().getAdCount(adapter.context), detail)) {
 
 
                 PreferenceStore.getInstance().setAdCount(adapter.context, PreferenceStore.getInstance().getAdCount(adapter.context) + 1);
@@ -68,8 +76,9 @@
         } else if (detail.getInterstitialListing().equals("OFF")) {
             // In "OFF" mode, on an ad-eligible click, the interstitial appears only after the
             // ad-click flag is already set. The first such click sets the flag and opens the offer
-            // directly without advancing the count.
-            if (PreferenceStore.getInstance().getAdCount(adapter.context) == 0 || PreferenceStore.getInstance().getAdCount(adapter.context) % Integer.parseInt(detail.getInterstitialListingFreq()) == 0) {
+            // directly without advancing the count. The ad interval is read the same way as in
+            // "ON" mode.
+            if (isAdSlot(PreferenceStore.getInstance().getAdCount(adapter.context), detail)) {
 
 
                 if (AliveApi.isAdClicked(adapter.context)) {
@@ -121,4 +130,33 @@
 
 
     }
+
+    /**
+     * Whether a click at the given ad count is due for an interstitial. The first click (count 0)
+     * always is; after that every Nth click is, where N comes from interstitialListingFreq. Without
+     * a usable interval only count 0 qualifies.
+     */
+    static boolean isAdSlot(long adCount, ScanDetail detail) {
+        if (adCount == 0) {
+            return true;
+        }
+        int frequency = parseFrequency(detail.getInterstitialListingFreq());
+        return frequency != NO_REPEAT && adCount % frequency == 0;
+    }
+
+    /**
+     * Reads the ad interval from the configuration. Surrounding whitespace is ignored. A value that
+     * is missing, not a whole number or below 1 gives NO_REPEAT.
+     */
+    static int parseFrequency(String value) {
+        if (value == null) {
+            return NO_REPEAT;
+        }
+        try {
+            int frequency = Integer.parseInt(value.trim());
+            return frequency >= 1 ? frequency : NO_REPEAT;
+        } catch (NumberFormatException e) {
+            return NO_REPEAT;
+        }
+    }
 }
